When a page configures its own entries for the more panel, the panel does not follow the order the page gave. A configured built-in entry stays where the default one sat, and custom entries end up scattered among the defaults. A page that repeats one built-in entry often enough can even make building the list fail. The page's entries should come first, in the page's order, followed by the defaults it did not configure, in their usual order. If a page repeats a built-in entry, the last one should still win, in the first one's position. Pages without menus must see no difference.

The merge in buildBoardItems starts from the default list and walks systemMenus with the index i. A built-in key that is already in the list is swapped at the index where the lookup found it, and everything else goes in at i. So i serves two purposes: it is the position in the page's list, and it is also taken as the position in the merged list. Those two agree only as long as every earlier page item really occupies one of the leading slots, and a built-in replaced in its default slot further down does not.

Take defaults [setting, reload, help] and menus [customA, help2, customB]. Today customA goes in at 0, help2 replaces the default help at index 3, and customB goes in at 2, which gives [customA, setting, customB, reload, help2]. The page asked for three entries in a row and gets them split up by defaults, with its second entry last. The existing Chinese comment says configured system menus are displayed by the page's priority, and this result does not honour that.

The same mix-up has a harder failure. A repeated built-in key advances i without growing the list. With the three defaults and menus holding setting four times followed by customA, i is 4 when customA arrives while the list still has 3 elements, so arrayList.add(i, menuItem) throws IndexOutOfBoundsException. With distinct built-in keys i cannot overtake the size, because each replaced key accounts for an element that is already there. It is a rare configuration, but it comes from the same cause and should disappear with it.

I will keep a separate count, placed, of the page items already sitting at the front of arrayList. The invariant is that the first placed entries are exactly the page's items in page order, and everything after them is a default that the page has not mentioned so far. A custom item goes in at placed and the count goes up. A built-in item first has its default removed, if there is one, and then goes in at placed in the same way. Since i is then only used to read systemMenus, the insertion index can never exceed the list size.

Repeats need one distinction. If the lookup returns an index below placed, the page has already supplied that key, and the new item simply takes over that slot without moving the count. That keeps today's rule that the last configured item wins, and it keeps the panel from showing the same built-in twice. The lookup returns the first match, and page items always precede the remaining defaults, so the comparison is reliable. Custom keys are not deduplicated today and I leave that alone.

A smaller alternative is to count only the inserted items and leave replaced built-ins in their default slots. It would prevent the exception, but menus [setting2, customA] would then become [customA, setting2, reload, help], which reverses the page's order in a case that works today. With page items first, that input gives [setting2, customA, reload, help] both before and after. The first example becomes [customA, help2, customB, setting, reload], and the repeated setting case gives the fourth setting item, then customA, reload and help.

This does change visible output for some pages, including the example in the method's Javadoc: menus [customA, help2] will give [customA, help2, setting, reload] and no longer leave help2 at the end. That comment has to be rewritten along with the logic. The signature and the returned ArrayList stay as they are, so GZLMoreDialog, which casts the result to a list of CustomBoardItem, keeps compiling. It probably renders the entries in list order, so the new order should reach the panel without further work.

A test should pin the full key order for a custom item before, between and after configured built-ins, and check that defaults the page leaves out keep their relative order. It should also cover a built-in with no default entry, such as system_debug while the console is off, which still goes ahead of the defaults when it is the only menu. The repeated setting case should assert both that nothing is thrown and that the last item is the one kept. Finally, a null or empty result from getSystemMenus must still skip the merge altogether.

@@ -127,9 +127,11 @@
     /**
      * Default order is setting, reload and help. Complaint is added only when the developer info
      * has a provider type. Debug is added only when the JS console is enabled. The menus for
-     * routeName are then merged. A built-in key already in the list is replaced at its own position; any
-     * other item is inserted at index i, which shifts later items. Example: defaults [setting,
-     * reload, help] and menus [customA, help2] give [customA, setting, reload, help2].
+     * routeName are then merged: the page's items come first, in the page's own order, and the
+     * defaults that the page does not configure follow in their default order. A built-in key
+     * configured by the page takes the place of its default entry. When the page repeats a
+     * built-in key, the last item wins and sits where the first one was. Example: defaults
+     * [setting, reload, help] and menus [customA, help2] give [customA, help2, setting, reload].
      */
     public final ArrayList buildBoardItems(String routeName) {
         ArrayList arrayList = new ArrayList();
@@ -174,6 +176,9 @@
         boolean hasSet = systemMenus != null && !systemMenus.isEmpty();
         if (hasSet) {
             // 当应用界面配置了相同的系统菜单，系统菜单按应用界面的优先级进行显示
+            // Number of page items already placed; they fill the front of the list, and the
+            // defaults that the page has not configured so far come after them.
+            int placed = 0;
             for (int i = 0; i < systemMenus.size(); i++) {
                 CustomBoardItem menuItem = (CustomBoardItem) systemMenus.get(i);
                 String key = menuItem.getKey();
@@ -185,8 +190,8 @@
                     case "system_reload":
                         int index = -1;
                         String menuKey = menuItem.getKey();
-                        // Finds the first existing item with the same key; the lookup only matches
-                        // entries that are already in the list.
+                        // Finds the first existing item with the same key; an index below placed
+                        // is an item of the page itself, any other index is a default entry.
                         for (int j = 0; j < arrayList.size(); j++) {
                             CustomBoardItem existingItem = (CustomBoardItem) arrayList.get(j);
                             if (existingItem != null && menuKey.equals(existingItem.getKey())) {
@@ -194,21 +199,27 @@
                                 break;
                             }
                         }
-                        if (index >= 0) {
-                            // Swaps in the menu's own item at the same index, so its text, icon
-                            // and custom flag replace the default's.
-                            arrayList.remove(index);
-                            arrayList.add(index, menuItem);
+                        if (index >= 0 && index < placed) {
+                            // The page repeats a built-in key: the later item takes over the
+                            // slot of the earlier one, and no new slot is used.
+                            arrayList.set(index, menuItem);
                         } else {
+                            // The default entry, if there is one, gives way to the menu's own
+                            // item, so its text, icon and custom flag replace the default's.
+                            if (index >= 0) {
+                                arrayList.remove(index);
+                            }
                             // A built-in key that was not added by default, such as system_debug
-                            // with the console off, is inserted at i like a custom item; for
-                            // example, defaults [setting, reload, help] and menus [system_debug]
-                            // give [debug, setting, reload, help].
-                            arrayList.add(i, menuItem);
+                            // with the console off, is placed like a custom item; for example,
+                            // defaults [setting, reload, help] and menus [system_debug] give
+                            // [debug, setting, reload, help].
+                            arrayList.add(placed, menuItem);
+                            placed++;
                         }
                         break;
                     default:
-                        arrayList.add(i, menuItem);
+                        arrayList.add(placed, menuItem);
+                        placed++;
                         break;
                 }
 
